When adding or renaming a group, the name is judged only after 确定 is tapped, and by then the dialog has closed. A duplicate or over-long name gets a brief toast and the typed text is lost. An empty name just closes the dialog with no word at all.

The user should see what is wrong with the name while still typing, and should be able to confirm only a name that can be used. Existing messages, the 10-character limit and the duplicate rule stay. Confirming a group's own unchanged name must still close the rename dialog quietly.

Both name dialogs do their checking inside the click handler of the positive button. In the add dialog the handler stores the typed text, refuses more than 10 characters with a toast, skips everything if the text is empty, and then walks the application's groups looking for an equal name. The rename handler does the same, with one twist for the row's own name.

The trouble is the moment at which this happens. A button set through `AlertDialog.Builder` dismisses its dialog on click whatever the handler decides, so each early `return` on a refused name leaves the user back on the list with a toast and no text field. To correct one character they have to open the dialog and type again. The empty case is worse, because there is no toast either: the dialog vanishes and nothing says that no group was made.

There are two ways out. One is to replace the button's click listener after the dialog is shown, so that a refused name does not dismiss it. That means moving the request code out of both handlers, and the user still learns of the problem only after tapping. The other is to run the check on every text change and let the button follow the result. I prefer the second: the rules need nothing but the string and the group list already in memory, so no server call is involved, and the request code stays where it is.

For that the rules have to exist in one place. With a live check added beside the two handlers, the same limit and the same loop would stand three times and could drift apart. So I put them in `getGroupNameError`, which takes the candidate name and the current name of the group being renamed, or null when adding, and returns either the message to show or null. It uses the two texts the handlers already show, 群组长度不能超过10个字 and 已存在该分组, so the wording does not change.

The second helper, `checkNameWhileTyping`, ties the rules to a dialog. It fetches the positive button, attaches a `TextWatcher`, and after each change sets the field's error and the button's enabled state. `setError` suits this because it sits on the field and clears when given null, whereas a toast per keystroke would pile up. An empty name gets no error text, only a disabled button; scolding someone who has just opened the add dialog would be silly.

Timing matters here. `getButton` only returns a usable button once the dialog has been shown, so the helper must be called after showing. In the add dialog `builder.show()` already returns the dialog. In the rename dialog the present code calls `builder.create()`, drops the result, and then has `builder.show()` build another one. I keep the created dialog and show that one, so the button I fetch belongs to the window on screen. The watcher also runs once by hand right after it is attached, because the opening text triggers no change event: the add dialog has to start with the button disabled, and the rename dialog probably starts with the existing name.

Take the add dialog with a group called 同事 already present. Today, typing 同事 and tapping 确定 gives the toast 已存在该分组 and a closed dialog. With the new lines, as soon as the text reads 同事 the helper returns that same message, the field shows it and the button is disabled. Typing one more character to get 同事2 makes the result null, provided no group has that name, so the error clears and the button works. For the empty string, the present code sends nothing and says nothing; the new code never lets the tap happen.

The rename dialog needs care with the row's own name. At present, if the text 同事 equals the name of the row being renamed, the loop finds the match, sees that it is the row's own name, and returns without toast or request. `getGroupNameError` skips the loop when the name equals the current one, so the button stays enabled and no error appears. That alone would let the unchanged name fall through to `AddUserGroup`, so the condition in front of the request also has to exclude the current name. The outcome is what it is now: the dialog closes and nothing is sent.

I keep a check in both confirm handlers rather than trusting the button alone. The group list belongs to the application, and it could probably change while a dialog is open, for instance through a packet from the server. A name that was free at the last keystroke may be taken at the tap, and no text change would have rerun the watcher. In that rare case the user gets the toast and the closed dialog as before, which beats sending a duplicate.

Two smaller points on the rules. The comparison stays exact and case-sensitive, and a name made only of spaces is still accepted, as it is now; whether that should be refused is a separate decision. I do turn the comparison round, so that the typed string calls `equals` on the stored name. The check now runs as soon as a dialog opens, and a group with no name should not be able to break it there.

The outside surface is untouched. The screen is opened by a plain `Intent` from the contact screens, and the contacts test finishes it; neither depends on the dialogs. Both helpers are private, and the only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the button state more than the wording. For adding: disabled on opening, enabled after a fresh name, disabled with an error on an existing name, enabled again once the text differs, disabled when cleared. For renaming: the unchanged name is confirmable and sends no request, another group's name is not confirmable, and text of 11 characters, if the field lets it in, is blocked while 10 passes. One more case should add a group of the same name behind an open dialog and confirm, expecting the toast and no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,21 +108,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_szUserGroupName = editText.getText().toString();
-                        if (m_szUserGroupName.length() > 10) {
-                            toast("群组长度不能超过10个字");
+                        // Checked again: the group list may have changed since the last keystroke.
+                        String szError = getGroupNameError(m_szUserGroupName, null);
+                        if (szError != null) {
+                            toast(szError);
                             return;
                         }
-                        // An empty name closes the dialog with no request and no message.
                         if (m_szUserGroupName != null && !m_szUserGroupName.equals("")) {
-                            List<ImsGroupItem> listUserGroupItems = m_application.GetUserGroupItem();
-                            // Duplicates are checked against all application groups, including the
-                            // three not listed, by exact case-sensitive string match.
-                            for (ImsGroupItem item : listUserGroupItems) {
-                                if (item.m_szGroupName.equals(m_szUserGroupName)) {
-                                    toast("已存在该分组");
-                                    return;
-                                }
-                            }
                             // Passes 0L as the group id for a new group; the rename path calls the
                             // same method with an existing id.
                             m_application.m_IMCImpl.AddUserGroup(m_szUserGroupName, 0L, MyApplication.m_szSessionId, new ResultMapCallBack() {
@@ -172,7 +166,8 @@
                     }
                 });
                 builder.setNegativeButton("取消", null);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                checkNameWhileTyping(dialog, editText, null);
             }
         });
     }
@@ -180,6 +175,52 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Returns the message for a group name that cannot be used, or null for one that can.
+     * szCurrentName is the name of the group being renamed, or null when adding a group.
+     */
+    private String getGroupNameError(String szName, String szCurrentName) {
+        if (szName.length() > 10) {
+            return "群组长度不能超过10个字";
+        }
+        if (!szName.equals(szCurrentName)) {
+            // Exact match against all application groups, including the three not listed.
+            for (ImsGroupItem item : m_application.GetUserGroupItem()) {
+                if (szName.equals(item.m_szGroupName)) {
+                    return "已存在该分组";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while the typed name can be used. The dialog must already
+     * be showing, since its buttons do not exist before that.
+     */
+    private void checkNameWhileTyping(AlertDialog dialog, final EditText editText, final String szCurrentName) {
+        final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String szError = getGroupNameError(s.toString(), szCurrentName);
+                editText.setError(szError);
+                btnConfirm.setEnabled(s.length() > 0 && szError == null);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The text the dialog opens with triggers no change event, so it is checked here.
+        watcher.afterTextChanged(editText.getText());
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -286,23 +327,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 final String szUserGroupName = editText.getText().toString();
-                                if (szUserGroupName.length() > 10) {
-                                    toast("群组长度不能超过10个字");
+                                String szError = getGroupNameError(szUserGroupName, imsGroupItem.m_szGroupName);
+                                if (szError != null) {
+                                    toast(szError);
                                     return;
                                 }
-                                if (szUserGroupName != null && !szUserGroupName.equals("")) {
-                                    List<ImsGroupItem> listUserGroupItems = m_application.GetUserGroupItem();
-                                    // Any match ends the rename. If the match is the row's own
-                                    // current name, it ends silently; otherwise a duplicate toast
-                                    // is shown.
-                                    for (ImsGroupItem item : listUserGroupItems) {
-                                        if (item.m_szGroupName.equals(szUserGroupName)) {
-                                            if (!imsGroupItem.m_szGroupName.equals(item.m_szGroupName)) {
-                                                toast("已存在该分组");
-                                            }
-                                            return;
-                                        }
-                                    }
+                                // The row's own unchanged name closes the dialog with no request.
+                                if (!szUserGroupName.equals("") && !szUserGroupName.equals(imsGroupItem.m_szGroupName)) {
                                     // Rename goes through AddUserGroup with the row's existing
                                     // group id, looked up at position + 3 in the application list.
                                     m_application.m_IMCImpl.AddUserGroup(szUserGroupName, m_application.GetUserGroupItem().get(position + 3).m_ulGroupID, MyApplication.m_szSessionId, new ResultMapCallBack() {
@@ -342,8 +373,9 @@
                             }
                         });
                         builder.setNegativeButton("取消", null);
-                        builder.create();
-                        builder.show();
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                        checkNameWhileTyping(dialog, editText, imsGroupItem.m_szGroupName);
                     }
                 }
             });
